The parcelling code in QrCodeScanResponse is hard to check and easy to break. The rule that a nullable field is preceded by a 1/0 presence flag is spelled out by hand for every such field, once on the write side and once on the read side. The read side is also a bare list of fifteen positional values, so nobody can tell which read belongs to which field without counting. Please rewrite it so that the flag rule lives in one place and each read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel field by field and rebuilds itself from the same sequence. A Parcel carries no field names, so the only thing that connects a written value to a restored one is its position. The header comment says as much: both sides must handle the fields in exactly the same order. The present code is correct in that respect, but its form gives a maintainer very little help in keeping it correct.

The first weakness is on the read side. createFromParcel passes fifteen positional arguments, and eleven of them are the identical expression parcel.readString(). To find out which one restores qrCodeStatus, I have to count arguments and compare them with the constructor. The two optional Ints near the end are worse, because their read expressions are identical and they sit next to each other.

The second weakness is the presence flag. Four fields use it: editablePrice, merchantInfo, totalAmount and unitAmount. On the write side each has its own four-line block with a let and an elvis branch, and on the read side each has its own if expression. That makes eight hand-written copies of one small rule, and all of them have to agree.

The write blocks also rest on a subtle point. In the form x?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when x is null, but it also runs when the let block itself evaluates to null. Today the blocks end in calls that return Unit, so this does not happen. If someone later ended such a block with a nullable expression, a present value would be followed by a stray 0, and every later read would be shifted. A plain if/else on the value does not have that trap.

I therefore put the rule into two private extension functions on Parcel, writeOptional and readOptional. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readOptional reads the flag and runs its lambda only when the flag is not 0. They stand next to each other above the class, so the two halves of the rule can be compared at a glance. Both are inline, so the lambdas need no function objects, and private, so nothing is added to what other files can use.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The listed order is therefore the read order, and it has to follow writeToParcel. That deserves a comment at the spot, because somebody could otherwise believe that named arguments may be shuffled freely. Here, sorting them alphabetically would compile and would restore wrong values.

Take an instance with editablePrice false, merchantInfo null, totalAmount 5000 and unitAmount null. The present code writes 1 and 0 for editablePrice, a single 0 for merchantInfo, then the strings from paymentMedia to title, then 1 and 5000 for totalAmount and a single 0 for unitAmount. The new code writes the same integers in the same places. Reading them back gives false, null, 5000 and null under both forms. The false case matters because its flag is 1 while its value is 0, so the two must not be confused.

Now suppose a later change swaps the two amount blocks in writeToParcel by mistake, with totalAmount 5000 and unitAmount 1000. The restored object then has totalAmount 1000 and unitAmount 5000, and nothing fails, because both are Ints. The rewrite cannot make the compiler reject that either. It does reduce each side to lines that name their field, so the mismatch shows when the two lists are read side by side, whereas at present it only shows after counting arguments.

I considered letting the platform do more of the work. Parcel.writeValue and readValue handle null themselves, but they put a type tag in front of each value, which is a different layout from the 1/0 flag. Generating the whole implementation with the Parcelize compiler plugin would depend on build configuration that I would have to check first, and it would also hand the layout over to the plugin. Since the layout is meant to stay as it is, two small functions are the more modest choice.

Some details stay deliberately unchanged. The nested merchantInfo is still written with flags 0 rather than with the flags passed to writeToParcel, because changing that is a separate question from how the code is organised. Any non-zero flag still counts as present when reading. The strings keep using writeString and readString directly, since those methods already accept and return null and need no flag of their own.

Callers should notice nothing. QRCodeRenderManager receives the response inside an Either in onNext, and neither the type nor the way it is constructed changes for it. The type parameter of readOptional has no non-null bound, so it accepts whatever nullability MerchantInfo.CREATOR.createFromParcel declares, just as the present if expression does. The header comment should say where the flag is now handled, so that the next nullable field goes through the same pair.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two. It should give every string a distinct value and the two amounts different numbers, because equal values would hide a swap. One case should have all four optional fields set, with editablePrice false, and another should have all four null. Checking that userRequestTraceId survives in both cases is especially useful: it is read last, so a missing or extra flag earlier in the sequence would most likely spoil it. To pin the layout itself, a test can also read the raw values and expect the flag before each optional field.

@@ -2,8 +2,8 @@
  * Holds the result of a QR code scan (status, type, merchant info, amounts and display text) and
  * makes it Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
- * Boolean, Int or MerchantInfo is preceded by a 1/0 presence flag. empty() supplies a blank
- * instance.
+ * Boolean, Int or MerchantInfo is preceded by a 1/0 presence flag, which is handled only by
+ * writeOptional and readOptional. empty() supplies a blank instance.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 
 import com.renlelin.android.common.base.NewBaseResponseModel
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] emits for the value.
+ * Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag emitted by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class QrCodeScanResponse(
     override var responseCode: String?,
@@ -35,21 +54,23 @@
         val CREATOR: Parcelable.Creator<QrCodeScanResponse> = object : Parcelable.Creator<QrCodeScanResponse> {
             override fun createFromParcel(parcel: Parcel): QrCodeScanResponse {
                 return QrCodeScanResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) MerchantInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    // Named arguments are evaluated in the order listed, so this is the read
+                    // order. Keep it the same as in writeToParcel.
+                    responseCode = parcel.readString(),
+                    responseDesc = parcel.readString(),
+                    serverId = parcel.readString(),
+                    alertMessage = parcel.readString(),
+                    description = parcel.readString(),
+                    editablePrice = parcel.readOptional { parcel.readInt() != 0 },
+                    merchantInfo = parcel.readOptional { MerchantInfo.CREATOR.createFromParcel(parcel) },
+                    paymentMedia = parcel.readString(),
+                    qrCodeId = parcel.readString(),
+                    qrCodeStatus = parcel.readString(),
+                    qrCodeType = parcel.readString(),
+                    title = parcel.readString(),
+                    totalAmount = parcel.readOptional { parcel.readInt() },
+                    unitAmount = parcel.readOptional { parcel.readInt() },
+                    userRequestTraceId = parcel.readString()
                 )
             }
 
@@ -75,14 +96,8 @@
         parcel.writeString(serverId)
         parcel.writeString(alertMessage)
         parcel.writeString(description)
-        editablePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        merchantInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(editablePrice) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(merchantInfo) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(paymentMedia)
         parcel.writeString(qrCodeId)
@@ -90,14 +105,8 @@
         parcel.writeString(qrCodeType)
         parcel.writeString(title)
 
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        unitAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(totalAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(unitAmount) { parcel.writeInt(it) }
 
 
         // The last field written must also be the last read in createFromParcel.
